The converter only goes one way: it takes TWD97 TM2 easting and northing and gives back latitude and longitude. A program holding a GPS position or a map click in degrees cannot get the matching grid coordinates from it, so it has to carry its own copy of the projection maths and may drift from this one. Please support the opposite conversion, from latitude and longitude in degrees to x and y in metres, honouring the same projection parameters. Existing conversions from grid to degrees must keep returning exactly what they return today.

The class presents itself as a coordinate converter, yet its header only describes turning TM2 grid coordinates into degrees, and the one conversion here ends by returning a latitude and longitude pair. Anyone who starts from degrees, for example to compare a position with records kept in TWD97 metres, has nothing to call. That is a real gap, because the ellipsoid axes, false origin, scale factor and central meridian needed for the other direction are already supplied by ProjectionParams.

One way out would be to leave the maths alone and invert inverseProject numerically, guessing an x and y and refining until the degrees match. That needs a starting point, a stopping rule and a decision about failing to converge. The forward Transverse Mercator projection has a direct series of the same kind as the one used here, so I prefer a closed calculation called project, which takes the params, then latitude, then longitude, and returns {x, y}.

The argument order deserves care. inverseProject takes x, y and returns {latitude, longitude}, and its closing comment already points out that this reverses the input order. If project accepts latitude first and returns x first, the output of either method can be passed straight to the other, element 0 then element 1. I state the order and the units in the Javadoc, since two bare doubles give the compiler no way to catch a swap.

The two directions need some of the same ellipsoid quantities: the eccentricity from the two axes, the factor that divides M to give mu, and the prime vertical radius n at a latitude. Today each is written inline in the inverse calculation. Copying them into a second method would invite exactly the drift the request wants to avoid, so I move them into three private helpers, eccentricity, rectifyingRadius and primeVerticalRadius, and both directions call them. The r1 expression stays inline because the forward series has no use for it.

The existing results must not move, not even in the last digit. Each helper therefore keeps the original expression as it stands, with the same Math.pow calls and the same grouping. In particular, rectifyingRadius returns a multiplied by the bracketed polynomial in e, and mu still divides M by that whole product. Rewriting the powers as plain multiplication would be tidier, but it could change rounding for current callers, so I leave that alone.

For the forward direction, the degrees become radians, and the longitude offset from the central meridian is multiplied by the cosine of the latitude to give d. The meridian arc M is rectifyingRadius times the latitude, less sine corrections in twice, four times and six times that latitude. Easting is an odd series in d, scaled by n and the scale factor and shifted by the false easting. Northing adds an even series in d to M before scaling, then adds the false northing.

Take x 250000 and y 0 with the default params. The present lines give M of 0, mu of 0 and d of 0, so the answer is latitude 0 and longitude 121, and the new lines give the same because dividing 0 by rectifyingRadius, about 6367449 metres, is still 0. Feeding latitude 0 and longitude 121 to project gives d of zero to within rounding and M of 0, so it returns x 250000, again to within rounding, and y 0. Now take latitude 0 and longitude 122, which nothing accepts today. There d is about 0.0174533, the easting series comes to roughly 111314 metres after scaling, and project returns x of about 361314 and y 0.

West of the central meridian d is negative, so the odd easting series falls below the false easting while the even northing series is unaffected by the sign. South of the equator the northing comes out negative with a false northing of 0, which the inverse already handles because it subtracts that offset. Far from the central meridian a truncated series loses accuracy, so the Javadoc says the method is meant for points within a few degrees. I add no range check, since inverseProject performs none on d either.

Every parameter is read through the getters of the object passed in, so a params subclass with another central meridian or false origin works in both directions without further code. Current use is untouched: ST_gmap builds a default ProjectionParams and passes two values to inverseProject, whose signature and result order stay the same. The header comment does have to change, because describing a single direction would no longer be true.

Tests should pin the two equator cases above, then round trips from degrees to metres and back for several points around latitudes 22 to 25 on both sides of longitude 121, compared within about a centimetre on the ground. One round trip with overridden getters would show that both directions honour the params. For inverseProject, a few outputs recorded beforehand and compared exactly would guard against an accidental change of rounding in the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Converts TWD97 TM2 grid coordinates (x easting, y northing, in metres) to latitude and longitude
- * in degrees using the series form of the inverse Transverse Mercator projection. ProjectionParams
+ * Converts between TWD97 TM2 grid coordinates (x easting, y northing, in metres) and latitude and
+ * longitude in degrees using the series form of the Transverse Mercator projection. ProjectionParams
  * supplies the ellipsoid axes, the false origin, the scale factor 0.9999 and the central meridian.
  * inverseProject first finds the footpoint latitude from the northing, then corrects it and
- * derives the longitude from the easting offset.
+ * derives the longitude from the easting offset. project goes the other way, from latitude and
+ * longitude to x and y.
  */
 package app.util;
 
@@ -59,13 +60,12 @@
 
         // projection parameter
         // e represents the eccentricity of the ellipse
-        double e = Math.pow((1 - Math.pow(b, 2) / Math.pow(a, 2)), 0.5);
+        double e = eccentricity(a, b);
         double e1 = (1 - Math.pow((1 - Math.pow(e, 2)), 0.5)) /
                 (1 + Math.pow((1 - Math.pow(e, 2)), 0.5));
         // Meridian arc length measured from the false northing, with the scale factor divided out.
         double M = (y - falseNorthing) / scaleFactor;
-        double mu = M / (a * (1 - Math.pow(e, 2) / 4 - 3 * Math.pow(e, 4) / 64 -
-                5 * Math.pow(e, 6) / 256));
+        double mu = M / rectifyingRadius(a, e);
         // Footpoint latitude: the latitude whose meridian arc equals M, expanded from the
         // rectifying latitude mu.
         double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu) +
@@ -79,8 +79,7 @@
         double r1 = a * (1 - Math.pow(e, 2)) / Math.pow(1 - Math.pow(e, 2) *
                         Math.pow(Math.sin(phi1), 2),
                 1.5);
-        double n = a / Math.pow(1 - Math.pow(e, 2) *
-                Math.pow(Math.sin(phi1), 2), 0.5);
+        double n = primeVerticalRadius(a, e, phi1);
         // Easting offset from the central meridian relative to the prime vertical radius; d is 0
         // on the central meridian.
         double d = (x - falseEasting) / (n * scaleFactor);
@@ -101,4 +100,59 @@
         // y 0, d, M, mu and phi1 are all zero, so the result is latitude 0 and longitude 121.
         return new double[]{tmpLat, tmpLon};
     }
+
+    /**
+     * 經緯度 lat,lon 轉為 TWD97 TM2 座標 X,Y
+     *
+     * Takes latitude and longitude in degrees and returns {x, y} in metres. The series is meant
+     * for points within a few degrees of the central meridian.
+     */
+    public static double[] project(ProjectionParams projectionParams,
+                                   double a_lat, double a_lon)
+    {
+        double phi = Math.toRadians(a_lat);
+        double lambda = Math.toRadians(a_lon);
+        double scaleFactor = projectionParams.getScaleFactor();
+        double a = projectionParams.getSemiMajorAxis();
+        double b = projectionParams.getSemiMinorAxis();
+
+        double e = eccentricity(a, b);
+        double ep2 = Math.pow(e * a / b, 2);
+        double n = primeVerticalRadius(a, e, phi);
+        double t = Math.pow(Math.tan(phi), 2);
+        double c = ep2 * Math.pow(Math.cos(phi), 2);
+        // Longitude offset from the central meridian, scaled by the cosine of the latitude.
+        double d = (lambda - projectionParams.getCentralMeridian()) * Math.cos(phi);
+        // Meridian arc length from the equator to phi.
+        double M = rectifyingRadius(a, e) * phi - a * (
+                (3 * Math.pow(e, 2) / 8 + 3 * Math.pow(e, 4) / 32 +
+                        45 * Math.pow(e, 6) / 1024) * Math.sin(2 * phi) -
+                (15 * Math.pow(e, 4) / 256 + 45 * Math.pow(e, 6) / 1024) * Math.sin(4 * phi) +
+                (35 * Math.pow(e, 6) / 3072) * Math.sin(6 * phi));
+
+        double x = projectionParams.getFalseEasting() + scaleFactor * n * (d +
+                (1 - t + c) * Math.pow(d, 3) / 6 +
+                (5 - 18 * t + Math.pow(t, 2) + 72 * c - 58 * ep2) * Math.pow(d, 5) / 120);
+        double y = projectionParams.getFalseNorthing() + scaleFactor * (M +
+                n * Math.tan(phi) * (Math.pow(d, 2) / 2 +
+                        (5 - t + 9 * c + 4 * Math.pow(c, 2)) * Math.pow(d, 4) / 24 +
+                        (61 - 58 * t + Math.pow(t, 2) + 600 * c - 330 * ep2) *
+                                Math.pow(d, 6) / 720));
+        return new double[]{x, y};
+    }
+
+    private static double eccentricity(double a, double b) {
+        return Math.pow((1 - Math.pow(b, 2) / Math.pow(a, 2)), 0.5);
+    }
+
+    // Meridian arc length per radian of rectifying latitude.
+    private static double rectifyingRadius(double a, double e) {
+        return a * (1 - Math.pow(e, 2) / 4 - 3 * Math.pow(e, 4) / 64 -
+                5 * Math.pow(e, 6) / 256);
+    }
+
+    private static double primeVerticalRadius(double a, double e, double phi) {
+        return a / Math.pow(1 - Math.pow(e, 2) *
+                Math.pow(Math.sin(phi), 2), 0.5);
+    }
 }
